Level amounts such as "16l" are not range-checked. The conversion from levels to points casts a double to int, and that cast silently clamps any result above Integer.MAX_VALUE. As a result "21864l", "50000l" or "25000l" all turn into exactly Integer.MAX_VALUE points instead of being rejected. A player with a full vault can then move that amount under a level count it does not represent.

The same clamping makes the level shown for a vault of Integer.MAX_VALUE points 25000 instead of the real figure. Level amounts beyond the int range should be refused like other out-of-range amounts, and level reporting should be exact.

The vanilla formula in xpPointsForLevel is evaluated with Math.pow and double arithmetic, and the result is cast to int. A Java narrowing cast from double to int saturates: any value above Integer.MAX_VALUE becomes Integer.MAX_VALUE rather than failing. For ordinary levels this is harmless, because every branch of the formula yields an exact whole number. Once the level is large enough, though, every higher level maps to the same clamped number.

Take level 21864. 4.5 · 21864² − 162.5 · 21864 + 2220 is 2,147,604,552, which is just above the int range, so the method returns 2,147,483,647. Level 50000 returns the same value.

parseAmountOrLevel says outright that it does not range-check the level and leaves that to the callers. The callers only compare the result with the balance on hand. So with a vault holding exactly Integer.MAX_VALUE points, "/restore 50000l" passes the check and moves the whole vault, even though the player asked for a level count worth far more than that.

This is inconsistent with parseAmount. There, anything above Integer.MAX_VALUE returns null, so "3b" is reported as invalid input. A level amount whose real point value is out of range should behave the same way.

The clamping also breaks levelsForPoints. The binary search tests xpPointsForLevel(mid) <= points. For points equal to Integer.MAX_VALUE, every mid above 21863 saturates to Integer.MAX_VALUE and passes the test, so lo climbs all the way to the hi bound of 25000. The PlaceholderAPI expansion feeds the vault balance straight into levelsForPoints, so a maxed vault displays 25000 levels. With exact arithmetic, level 21863 needs 2,147,407,943 points and level 21864 needs 2,147,604,552, so the correct answer is 21863.

The fix I want is to compute the formula exactly in long and return long from xpPointsForLevel. The method is private, so its return type can change. Its only two uses, in parseAmountOrLevel and levelsForPoints, already work in long or compare against a long.

Each branch can be rewritten in integers without rounding. L² + 6L is already integral. 2.5L² − 40.5L becomes (5L² − 81L) / 2, and L(5L − 81) is always even. 4.5L² − 162.5L becomes (9L² − 325L) / 2, and L(9L − 325) is always even as well. So the division by 2 is exact, and for every level the old code handled without clamping the new values are identical.

Checks: level 30 gives (4500 − 2430) / 2 + 360 = 1395. Level 31 gives (4805 − 2511) / 2 + 360 = 1507. Level 32 gives (9216 − 10400) / 2 + 2220 = 1628. All three match the double formula. The negative intermediate for level 32 is even, so integer division truncating toward zero still gives the exact −592.

Long arithmetic can itself overflow if the level is huge. Integer.parseInt accepts levels up to about two billion, and 9L² at that size exceeds Long.MAX_VALUE. So parseAmountOrLevel needs to bound the level before converting it. Reusing the 25000 that levelsForPoints already uses as its search ceiling is natural: at 25000 the formula is about 2.8 billion, far inside long. Pulling that number into one named constant keeps the parser's bound and the search's upper end from drifting apart.

After the bound check, the parser rejects any point value above Integer.MAX_VALUE by returning null, just as parseAmount does. A null makes every command print its existing "Invalid amount" message, so no new message text is needed.

I considered two alternatives. One is to keep the double formula and check for a saturated result, but a true value of exactly Integer.MAX_VALUE would be indistinguishable from a clamped one. The other is Math.multiplyExact, but that still leaves the cast problem and adds exception handling for a case a simple bound already covers. Clamping the level instead of rejecting it would repeat the original problem of silently substituting a different amount.

The comment in parseAmountOrLevel that says the level is not range-checked becomes false and has to be rewritten. The comment in xpPointsForLevel should describe the exact integer form and use the new example arithmetic.

levelsForPoints keeps its signature and its result for every input below Integer.MAX_VALUE, since those never involved a saturated comparison. For points at or above the level-25000 requirement it still returns 25000, as before. Only the saturated case changes, and the public API otherwise keeps its results. The existing test table comparing points to levels should keep passing.

A new test should pin down several things: levelsForPoints(Integer.MAX_VALUE) returns 21863; "21863l" is accepted and converts to 2,147,407,943 points; and "21864l" and "50000l" are refused with the invalid-amount message while the vault and the player's XP stay unchanged.

@@ -358,16 +358,21 @@
     }
 
     // Vanilla XP-points-for-level formula.
-    private int xpPointsForLevel(int level) {
+    private long xpPointsForLevel(int level) {
         // Gives the total points needed to reach the start of a level, using separate formulas for
-        // levels up to 16, up to 31 and above. Example: level 16 gives 256 + 96 = 352, and level
-        // 30 gives 2250 - 1215 + 360 = 1395.
+        // levels up to 16, up to 31 and above. The fractional coefficients are folded into a
+        // single division by 2, which is always exact because the numerator is always even, so
+        // the result matches the vanilla formula without any double rounding. Working in long
+        // means a result past the int range is returned as it is, instead of being clamped to
+        // Integer.MAX_VALUE the way a double-to-int cast would clamp it. Example: level 16 gives
+        // 256 + 96 = 352, and level 30 gives (4500 - 2430) / 2 + 360 = 1395.
+        long lvl = level;
         if (level <= 16) {
-            return (int) (Math.pow(level, 2) + 6 * level);
+            return lvl * lvl + 6 * lvl;
         } else if (level <= 31) {
-            return (int) (2.5 * Math.pow(level, 2) - 40.5 * level + 360);
+            return (5 * lvl * lvl - 81 * lvl) / 2 + 360;
         } else {
-            return (int) (4.5 * Math.pow(level, 2) - 162.5 * level + 2220);
+            return (9 * lvl * lvl - 325 * lvl) / 2 + 2220;
         }
     }
 
@@ -375,6 +380,14 @@
      * Matches a whole string of digits followed by l or L, such as "16l" or "30L".
      */
     private static final Pattern LEVEL_PATTERN = Pattern.compile("(?i)^(\\d+)l$");
+
+    /**
+     * Highest level the plugin ever converts. levelsForPoints searches up to it, and
+     * parseAmountOrLevel rejects anything above it before converting, so xpPointsForLevel never
+     * sees a level large enough to overflow its long arithmetic. Its point value is already past
+     * Integer.MAX_VALUE, so no level a vault can hold is excluded.
+     */
+    private static final int LEVEL_CEILING = 25000;
 
     // Parses either a normal amount via parseAmount, or a level amount like
     // "16l" which it converts to the vanilla points-for-that-level. Null means
@@ -384,9 +397,19 @@
         if (levelMatcher.matches()) {
             try {
                 int level = Integer.parseInt(levelMatcher.group(1));
-                // Example: "30l" yields 1395 points. The level is not range-checked here; each
-                // caller compares the result with the balance that is available.
-                return (long) xpPointsForLevel(level);
+                // Example: "30l" yields 1395 points. A level whose point value does not fit in
+                // an int is rejected like an out-of-range parseAmount input: "21863l" yields
+                // 2147407943 points, while "21864l" would need 2147604552 and returns null.
+                // Levels above LEVEL_CEILING are refused before converting them at all.
+                if (level > LEVEL_CEILING) {
+                    return null;
+                }
+                long points = xpPointsForLevel(level);
+                if (points > Integer.MAX_VALUE) {
+                    return null;
+                }
+                // Each caller still compares the result with the balance that is available.
+                return points;
             } catch (NumberFormatException e) {
                 return null; // digits too large to be a real level
             }
@@ -647,9 +670,11 @@
         }
         // Binary search for the highest level whose point requirement is at most points. mid
         // rounds up, so setting lo = mid always makes progress. Example: with 1400 points, level
-        // 30 needs 1395 and level 31 needs 1507, so the result is 30.
+        // 30 needs 1395 and level 31 needs 1507, so the result is 30. The requirements are exact
+        // longs, so a full vault of Integer.MAX_VALUE points gives 21863 rather than running up
+        // to the ceiling.
         int lo = 0;
-        int hi = 25000; // far past any level a real vault/player reaches
+        int hi = LEVEL_CEILING; // far past any level a real vault/player reaches
         while (lo < hi) {
             int mid = (lo + hi + 1) / 2;
             if (xpPointsForLevel(mid) <= points) {
